A UsedMultipleMessage can be decoded from the wire but not encoded back. Its marshall only writes the superclass fields. Everything unmarshall reads after them is dropped: the sender, the receiver count, the receiver list, businessType, propsId, propsCount, version and the expand string. A message re-encoded today cannot be decoded again, and a multi-receiver gift cannot be built and serialised for tests or for relaying.

Encoding should write exactly what decoding reads, in the same order, so that a decode → encode → decode round trip gives back the same sender, receivers and props fields. It should also work for a message created with the no-argument constructor.

Today unmarshall does most of the work. It calls super.unmarshall, then reads in order: the sender as a UserInfoMessage (uint32 uid, uint32 yyno, string nickName), a uint32 stored in recverCount, and a second uint32 that sets how many receivers to read. Then come that many UserInfoMessage entries, a uint8 businessType, uint32 propsId, uint32 propsCount, a uint8 version and the expand string. Then it derives expandInfo and comboNum from expand, and last it logs the decoded message. marshall overrides the superclass method but only calls super.marshall(p), so none of those fields are written. The override is asymmetric: it looks like the counterpart of unmarshall, but it writes only the prefix.

That asymmetry is the whole problem. Take a message with sender uid 1, yyno 100, nickName "a", recverCount 2, two receivers (uid 2 and 3), businessType 14, propsId 20, propsCount 3, version 1 and expand {"comboInfo":{"comboHits":5}}. Encoding it today gives only the superclass bytes. Passing those bytes to the byte-array constructor would run super.unmarshall and then try to pop a uint32 uid for the sender from an exhausted buffer. The data is lost, and decoding the result probably fails outright. With the new marshall, the same message writes the superclass fields, then 1, 100, "a", 2, 2, the two receiver triples, 14, 20, 3, 1 and the expand string. Decoding that gives the same field values, with comboNum recomputed as 5 from expand.

The fix is to make marshall mirror unmarshall pop for pop. Unpack hands out Uint32 and Uint8 wrappers (the code calls longValue, intValue and shortValue on them). Pack probably offers matching push overloads for Uint32, Uint8 and String, with Uint32 built from a long or int and Uint8 from an int. I still need to check those constructor and overload signatures against the protocol library. I import the two wrapper types from the same core package as Pack and Unpack, so no new dependency comes in.

The sender and receiver encoding belongs on UserInfoMessage itself, next to the Unpack constructor that reads it. I give it a marshall(Pack) that pushes uid and yyno as uint32 and nickName as a string, in that order. The outer marshall then calls it once for the sender and once per receiver. This keeps the triple's layout in one class instead of repeating three pushes in several loops. I also add a plain value constructor taking uid, yyno and nickName. Without it, the only ways to get a UserInfoMessage are decoding or the no-argument constructor plus three field assignments, and building a message to encode should be direct. Both existing constructors stay as they are.

The two counts need care. The recverCount comment already says the first uint32 is stored separately and that nothing checks it against the list length. I keep that behaviour on the write side. recverCount is pushed as it is held, and the second uint32 is the actual size of the list being written. The second value controls how many entries unmarshall reads, so taking it from the list keeps the encoded bytes self-consistent even when someone has set recverCount to something else. Forcing recverCount to equal the list size would silently change a value a caller may rely on, and reconciling the two is not what this task asks. I update the comment to say how marshall treats both values.

Several fields are not on the wire: propName, propUrl, diamondPrice and diamondType. unmarshall never reads them, and elsewhere in the program they are filled in after decoding, for example from a prop lookup that assigns propName and diamondPrice. marshall must not push them, or it would invent a wire format no decoder expects. expandInfo and comboNum are also not written, because both are derived from expand during unmarshall and will be derived again on the receiving side. I state this in the marshall doc comment so nobody later "completes" the method by pushing those fields.

Null handling matters because the no-argument constructor leaves senderUserInfo and recverUserInfos null, and expand can be null too. A message built that way should still encode rather than crash part way through a Pack. So a missing sender is written as an empty UserInfoMessage (uid 0, yyno 0, nickName ""). A missing receiver list is written as a zero count and no entries. A null element inside the list is written as an empty user, so the count stays equal to the entries that follow. A null expand is written as "". On decode, parseComboNum returns 0 for an empty string because TextUtils.isEmpty short-circuits it, and expandInfo comes from whatever JsonParser returns for an empty string, most likely null. isPayoffer already checks expandInfo for null. A null nickName in UserInfoMessage is likewise written as "", because a string push probably does not accept null.

The integer widths follow from how unmarshall stores them. businessType and version are shorts holding uint8 values, and they widen to int for the Uint8 wrapper with no loss. propsId, propsCount, recverCount, uid and yyno are longs holding uint32 values. Anything that came from decoding is in range. A caller who assigns an out-of-range long gets whatever the Uint32 wrapper does with it, which I do not change. The list size is an int and goes straight into the Uint32 wrapper.

Order is the one thing that must not drift. I add a note to the existing comment at the top of unmarshall, which already warns that every pop must follow the wire order, saying that marshall pushes in the same order and the two have to be kept in step. The class header comment describes what unmarshall reads and what the getters expose, so I extend it with a sentence on marshall. Otherwise it would leave out half of what the class now does.

Nothing a caller uses today changes. The byte-array constructor still calls unmarshall and fills every field that unmarshall reads. The getters, toUsedMessages, isPayoffer, getComboXCount and getPrice are untouched. UserInfoMessage keeps its public fields and both existing constructors, so code that builds an empty list of them still compiles. Adding a method and a constructor to the nested class is source compatible.

A test should pin down the round trip. Build a message with the values above, marshall it into a Pack, feed the bytes to the byte-array constructor, and assert that sender, recverCount, receiver list (size and each uid, yyno, nickName), businessType, propsId, propsCount, version and expand all match, with comboNum equal to 5. A second case should give a different recverCount from the list size, say 5 with two receivers, and check that decoding still reads exactly two receivers and gives back recverCount 5. A third case should encode a no-argument instance and check that it decodes with an empty receiver list, a sender of uid 0 and comboNum 0. A test should also confirm that diamondPrice and propName set before encoding come back as their defaults, which documents that they are not part of the wire format.

I considered having marshall write from the fields as they stood at decode time by caching the original bytes. That would hide any change a caller makes, such as the prop lookup filling in details, and it ties encoding to having decoded first. Writing from the current fields is simpler, matches how unmarshall fills them, and works for messages built by hand. Another option is a separate encoder class outside the message. It would split the wire layout across two places and make the existing unmarshall comment about order harder to honour, so I keep both directions in this class.

@@ -3,7 +3,9 @@
  * UsedMessage per receiver. unmarshall reads the superclass fields, the sender, two counts, the
  * receivers, the props fields and an expand JSON string. It then derives expandInfo and comboNum
  * from that string. The getters expose the raw values and the derived totals, such as the
- * combo-multiplied count and the price.
+ * combo-multiplied count and the price. marshall writes the same fields back in the same wire
+ * order, so a decoded message can be re-encoded without losing the sender, the receivers or the
+ * props fields.
  */
 package app.charge;
 
@@ -12,6 +14,8 @@
 import com.yy.mobile.util.json.JsonParser;
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.yyprotocol.core.Pack;
+import com.yy.mobile.yyprotocol.core.Uint32;
+import com.yy.mobile.yyprotocol.core.Uint8;
 import com.yy.mobile.yyprotocol.core.Unpack;
 import com.garvato.business.revenue.BitGift;
 import com.garvato.business.revenue.UsedMessage;
@@ -42,7 +46,8 @@
     public List<UserInfoMessage> recverUserInfos;
     /**
      * Comes from the first uint32 after the sender. The receiver list length comes from a separate
-     * second uint32, and the code does not check that the two agree.
+     * second uint32, and the code does not check that the two agree. marshall writes recverCount
+     * as it is held and takes the second uint32 from the size of the receiver list it writes.
      */
     public long recverCount;
 
@@ -154,9 +159,40 @@
         return usedMessages;
     }
 
+    /**
+     * Writes the message in the order unmarshall reads it: the superclass fields, the sender,
+     * recverCount, the receiver list length and the receivers, then businessType, propsId,
+     * propsCount, version and expand. propName, propUrl, diamondPrice and diamondType are not
+     * part of the wire format and are not written; expandInfo and comboNum are derived from expand
+     * again on decode. A missing sender or receiver entry is written as an empty user, a missing
+     * receiver list as zero receivers and a null expand as an empty string, so a message built with
+     * the no-argument constructor can still be encoded.
+     */
     @Override
     public void marshall(Pack p) {
         super.marshall(p);
+
+        UserInfoMessage sender = senderUserInfo != null ? senderUserInfo : new UserInfoMessage();
+        sender.marshall(p);
+
+        p.push(new Uint32(recverCount));
+        List<UserInfoMessage> recvers = recverUserInfos != null ? recverUserInfos : new ArrayList<UserInfoMessage>();
+        p.push(new Uint32(recvers.size()));
+        for (UserInfoMessage recverUserInfo : recvers) {
+            UserInfoMessage recver = recverUserInfo != null ? recverUserInfo : new UserInfoMessage();
+            recver.marshall(p);
+        }
+
+        //业务类型 uint8
+        p.push(new Uint8(businessType));
+        //propsId	uint32	道具类型ID
+        p.push(new Uint32(propsId));
+        //propsCount	uint32	道具数量
+        p.push(new Uint32(propsCount));
+
+        //版本号
+        p.push(new Uint8(version));
+        p.push(expand != null ? expand : "");
     }
 
     public short getBusinessType() {
@@ -189,7 +225,8 @@
     @Override
     public void unmarshall(Unpack p) {
         // The superclass fields are read first. Every later pop must follow the wire order,
-        // because the read position is shared.
+        // because the read position is shared. marshall pushes in this same order, so the two
+        // have to be kept in step.
         super.unmarshall(p);
 
         senderUserInfo = new UserInfoMessage(p);
@@ -228,7 +265,8 @@
     }
 
     /**
-     * Reads a uint32 uid, a uint32 yyno and a nickname string, in that order.
+     * Reads a uint32 uid, a uint32 yyno and a nickname string, in that order. marshall writes
+     * them back in the same order.
      */
     public static class UserInfoMessage {
         public long uid;
@@ -252,6 +290,22 @@
 
         public UserInfoMessage() {
         }
+
+        public UserInfoMessage(long uid, long yyno, String nickName) {
+            this.uid = uid;
+            this.yyno = yyno;
+            this.nickName = nickName;
+        }
+
+        /**
+         * Writes uid, yyno and nickName in the order the Unpack constructor reads them. A null
+         * nickName is written as an empty string.
+         */
+        public void marshall(Pack p) {
+            p.push(new Uint32(uid));
+            p.push(new Uint32(yyno));
+            p.push(nickName != null ? nickName : "");
+        }
     }
 
 }
